Every cartridge or strategy singleton a project asks for is built through its no-argument constructor, and the settings class name and configuration that callers pass in are silently dropped. A cartridge that declares a settings class therefore never sees the values from the project's configuration.

When a settings class is named, the runtime should build it and fill it from the configuration. It should then hand it to the singleton through a constructor that accepts it. Without a settings class, or without such a constructor, singletons should be created exactly as they are today.

Today `getSingleton(className, settingsClassName, config)` looks the class name up in `singletons` and, on a miss, calls `getDefaultConstructor(className).newInstance()`. The two other parameters are never read. The build adapter passes a settings class name and a `Properties` object on every request, so the signature promises configuration support that the body does not deliver. This is a real gap in what the runtime is for: it exists to set up the cartridges and strategies a project names, and configuring them is part of that job.

The wanted flow has four steps. Load the settings class through the project class loader and instantiate it with its public no-argument constructor. Copy the matching configuration entries into it through its public setters. Then look for a public constructor of the singleton class that takes one parameter the settings object is an instance of, and call it. If there is no such constructor, fall back to the no-argument constructor, so a cartridge that names a settings class but does not yet consume it still loads. When `settingsClassName` is null the code takes the old path unchanged, which keeps every present caller that passes no settings working exactly as before.

Loading the settings instance goes through `getDefaultConstructor`, which the file already uses for the singleton itself. The settings class is then resolved with `Class.forName(..., true, projectClassLoader)` like everything else here. Because the singleton class comes from the same loader, `parameterTypes[0].isInstance(settings)` compares types from one loader, and a settings subclass or interface parameter also matches. I use `isInstance` rather than an exact `getConstructor(settingsClass)` lookup so that a constructor declared against a supertype of the settings class still qualifies.

I considered two other ways to fill the settings object. One is to hand the raw `Properties` to a constructor. That pushes parsing into every cartridge and makes the settings class pointless. The other is to write fields directly, which would reach private state. Bean-style setters fit the code best. A key `indent` maps to `setIndent`: strip "set" and lower-case the next character. Only setters whose parameter type I can convert are used: `String`, `int`/`Integer` and `boolean`/`Boolean`. Other setters are skipped, because the converter returns null for unsupported types. Configuration keys with no setter are ignored, since the same `Properties` object probably carries entries meant for other parts of the build.

Conversion has a few edges. String values are passed exactly as loaded, so trailing spaces survive. Numbers and booleans are trimmed first. A malformed number such as "four" would otherwise surface as a bare `NumberFormatException` with no hint which key caused it. I wrap it in an `IllegalArgumentException` that names both the value and the key. `Boolean.valueOf` never fails, so "yes" becomes false, which is standard Java behaviour and worth knowing. A null `config` is allowed and simply leaves the settings at their defaults. If a settings class overloads a setter for two supported types, both setters are called in reflection order. That is a corner I accept rather than invent a priority rule.

Caching stays keyed on `className` alone. The first request builds the singleton with its settings, and later requests return that instance even if they pass a different `config`. The previous code behaved the same way regardless of arguments. Lookup failures keep their current shape: a missing settings class gives `ClassNotFoundException`, and a settings class without a public no-argument constructor gives `NoSuchMethodException`. Both fall within the declared `ReflectiveOperationException`, so the method signature does not change.

Take an example. Suppose `config` holds `indent=4` and `header=true`, the settings class has `setIndent(int)` and `setHeader(boolean)`, and the cartridge has a public constructor taking that settings type. Today the call returns a cartridge built with no arguments, and 4 and true are lost. With the new code the cartridge receives a settings object whose indent is 4 and header is true. A second example: if `settingsClassName` is null, both versions return the instance from the no-argument constructor.

Beyond the method body, the Javadoc of `getSingleton` now describes the settings path, since its current text ("through its public no-argument constructor") would become false. The class comment gains a mention that singletons are built with their settings. The new helpers need `java.lang.reflect.Method`, so that import is added. No caller has to change.

Tests should cover four things. First, a null settings class still uses the no-argument constructor. Second, a settings class with int, boolean and String setters receives the converted values and reaches the settings-accepting constructor. Third, a cartridge without such a constructor falls back to the no-argument one. Fourth, a non-numeric value for an int setter raises an `IllegalArgumentException` naming the key. A further test should check that a second call with a different config returns the cached instance.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -11,8 +12,8 @@
 
 /**
  * The runtime of one project: the class loader of its classes, the singletons of the cartridges
- * and strategies it names, the properties files of its class path and the registry of the
- * cartridges already executed.
+ * and strategies it names, built with their settings, the properties files of its class path and
+ * the registry of the cartridges already executed.
  */
 public class ProjectRuntime {
 
@@ -37,13 +38,20 @@
 	}
 
 	/**
-	 * Creates the instance of the class through its public no-argument constructor on the first
-	 * request; later requests return the same instance.
+	 * Creates the instance of the class on the first request; later requests return the same
+	 * instance. If a settings class is named, an instance of it is created through its public
+	 * no-argument constructor, filled from the configuration through its public setters and handed
+	 * to a public constructor of the class that accepts it; without such a constructor, or without
+	 * a settings class, the public no-argument constructor is used.
 	 */
 	public synchronized Object getSingleton(String className, String settingsClassName, Properties config) throws ReflectiveOperationException {
 		Object singleton = singletons.get(className);
 		if (singleton == null) {
-			singleton = getDefaultConstructor(className).newInstance();
+			if (settingsClassName == null) {
+				singleton = getDefaultConstructor(className).newInstance();
+			} else {
+				singleton = createWithSettings(className, createSettings(settingsClassName, config));
+			}
 			singletons.put(className, singleton);
 		}
 		return singleton;
@@ -55,6 +63,50 @@
 	public Constructor<?> getDefaultConstructor(String className) throws ClassNotFoundException, NoSuchMethodException {
 		Class<?> loadedClass = Class.forName(className, true, projectClassLoader);
 		return loadedClass.getConstructor();
+	}
+
+	private Object createWithSettings(String className, Object settings) throws ReflectiveOperationException {
+		Class<?> loadedClass = Class.forName(className, true, projectClassLoader);
+		for (Constructor<?> constructor : loadedClass.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].isInstance(settings)) {
+				return constructor.newInstance(settings);
+			}
+		}
+		return loadedClass.getConstructor().newInstance();
+	}
+
+	private Object createSettings(String settingsClassName, Properties config) throws ReflectiveOperationException {
+		Object settings = getDefaultConstructor(settingsClassName).newInstance();
+		if (config != null) {
+			for (Method method : settings.getClass().getMethods()) {
+				String name = method.getName();
+				if (name.length() > 3 && name.startsWith("set") && method.getParameterCount() == 1) {
+					String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+					String value = config.getProperty(key);
+					Object converted = value == null ? null : convert(value, method.getParameterTypes()[0], key);
+					if (converted != null) {
+						method.invoke(settings, converted);
+					}
+				}
+			}
+		}
+		return settings;
+	}
+
+	private static Object convert(String value, Class<?> type, String key) {
+		try {
+			if (type == String.class) {
+				return value;
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value.trim());
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for setting '" + key + "'", e);
+		}
+		return null;
 	}
 
 	/**
